When a fetch finishes, the listener is called whether the fetch succeeded or failed. Today it can only guess the outcome by checking whether the group lists came back null. Callers need a direct way to ask whether the fetch succeeded, so they can tell a failure apart from a successful fetch.

The keeper already records the outcome in `mIsSuccess`. `run()` resets it to false and sets it to true only after the group names and data lists have been copied from the helper. It then calls `onFinish()` on both paths. Nothing outside the class can read the flag, though. The comment on `onFinish()` even tells listeners to check the getters instead. That works only as an indirect signal. It relies on the lists staying null on failure, and it mixes up "no data" with "failed". The controller that uses this class reads `getGroupNameList()` and `getDataList()` inside its listener, so it is the natural place to also ask about success.

The simplest fix is a read-only accessor for the existing flag. The code also suggests another route: changing `Listener.onRunFinish()` to take a boolean. That would break every existing implementation, including the anonymous listeners in the controller and in the test, so I leave the interface alone. The flag needs no new synchronization for the normal use. It is written on the worker thread before `onFinish()` posts to the `Handler`, and the message queue hand-off orders that write before the posted `Runnable` runs. A caller that reads it after `join()` is also covered.

Here is how the two cases look. After a failed first fetch, the listener today sees `getGroupNameList()` return null and has to infer that this means failure; with the change, `isSuccess()` also returns false. After a successful fetch, the getters return the helper's lists and `isSuccess()` returns true. It returns false before the thread has finished. It also returns false if the thread was interrupted before `run()` did any work, because the flag keeps its initial false. A cancelled run posts no callback at all, so the accessor does not change what listeners see in that case. The comment on `onFinish()` has to change so it points listeners at the new accessor rather than at null checks.

A test should start a keeper against a working context, wait for `onRunFinish`, and assert that `isSuccess()` is true and the getters are non-null. It should also assert that a freshly constructed keeper reports false.

@@ -77,8 +77,8 @@
 		}
 	}
 	/**
-	 * Posts on success and on failure alike, so the listener has to check the getters, which stay
-	 * null after a failed first run.
+	 * Posts on success and on failure alike; the listener can call isSuccess() to tell them apart.
+	 * The getters stay null after a failed first run.
 	 */
 	public void onFinish()
 	{
@@ -108,5 +108,14 @@
 	{
 		return mDataList;
 	}
+	/**
+	 * True once the fetch has completed and the group lists were taken from the helper; false
+	 * while running, after a failed fetch, or when the thread never started work. Meant to be
+	 * read from onRunFinish, which is posted after the flag is set.
+	 */
+	public boolean isSuccess()
+	{
+		return mIsSuccess;
+	}
 
 }
